Every time the idiom list is refreshed through notifyData, the whole list is redrawn, even when only one or two idioms were added, removed or changed. On longer lists, such as search results or favourites, this rebinds every visible row and drops the item animations. Refreshes should update only the rows that actually changed. Rejected lists must still be ignored as they are today.

Today notifyData checks the incoming list: it must be non-null and non-empty, and its first idiom must have a non-empty id. It then swaps the list in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more. So every visible row goes back through onBindViewHolder, and the stable item animations are lost, even when the new list differs from the old one by a single entry. notifyData is the path the list fragments use whenever results arrive, so this full rebind happens on every update.

The adapter already has what it needs to describe changes precisely. Each idiom has an id, which the row shows and which the click handler sends on. So I will keep the old list reference and run the recyclerview library's DiffUtil over the old and new lists. Items count as the same when their ids match under TextUtils.equals, the same helper family the guard already uses. Contents count as the same when the idiom text also matches, since the id and the text are all a row displays. dispatchUpdatesTo(this) then sends precise insert, remove, move and change notifications. The rejection rules stay exactly as they are, so a null, empty or empty-id list still leaves the old list in place with no refresh. The javadoc needs a sentence saying that an accepted list now refreshes only the rows that differ.

Two cases have to keep the full refresh. If the old list is null or empty, there is nothing to compare, and a full refresh is cheap anyway. This is the common first load, because one of the fragments builds the adapter around a new empty ArrayList. The subtler case is a caller that mutates the list it already handed over and passes the same instance back. DiffUtil would then compare the list with itself, find no changes and show nothing new, which would be a regression. So when oldIdioms == newIdioms I keep calling notifyDataSetChanged. The diff runs on the main thread, like the current refresh. For the list sizes a dictionary screen shows this is acceptable, and it is far cheaper than rebinding and relaying out every row.

Two examples show the difference. Take an old list of ids "1" and "2" with texts "a" and "b", and a new list that adds id "3" with text "c". Today all visible rows are rebound. With the diff, only an insertion at position 2 is dispatched. If instead the text for id "2" changes to "bb", today everything rebinds, and with the diff only position 1 gets a change notification. Passing back the same list instance after appending to it still triggers notifyDataSetChanged, as before.

A test should pin down several things. Rejected lists cause no notification and leave getItemCount unchanged. An appended item produces a single insert. A changed text produces a single change at the right position. The same list instance, and an adapter that starts from an empty list, still get a full data-set change.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,14 +57,46 @@
 
     /**
      * A null or empty list, or one whose first idiom has an empty id, is ignored: the old list
-     * stays and no refresh happens.
+     * stays and no refresh happens. An accepted list refreshes only the rows whose id or text
+     * differ from the old list.
      */
     public void notifyData(List<Idiom> idioms) {
 
         if(idioms != null && idioms.size() > 0 && !TextUtils.isEmpty(idioms.get(0).getIdiomId()))
         {
+            final List<Idiom> oldIdioms = this.idioms;
+            final List<Idiom> newIdioms = idioms;
             this.idioms = idioms;
-            notifyDataSetChanged();
+
+            // An empty old list has nothing to compare, and the same instance may have been
+            // changed in place, so both still refresh everything.
+            if(oldIdioms == null || oldIdioms.isEmpty() || oldIdioms == newIdioms)
+            {
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIdioms.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newIdioms.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldIdioms.get(oldPosition).getIdiomId(), newIdioms.get(newPosition).getIdiomId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldIdioms.get(oldPosition).getIdiomText(), newIdioms.get(newPosition).getIdiomText());
+                }
+            }).dispatchUpdatesTo(this);
         }
 
     }
